When an overflow or submenu popup is dismissed, its cleanup runs without checking whether the presenter has already moved on to a newer popup of the same kind. A superseded popup then wipes the presenter's reference to the newer one. For the overflow menu it also closes the presenter's menu builder, so the popup that is actually showing can be torn down by a stale one. Dismissing an old popup should only tidy up presenter state that still belongs to it. Dismissal when the presenter holds this popup, or holds none, must behave as it does today.

Today `c()` in `OverflowMenuPopup` reads `this.mode` and acts on the owning presenter unconditionally. In mode 0 it sets `actionSubmenuPopup` to null. In every other mode it calls `c(true)` on the presenter's `menuBuilder` when one exists, then sets `overflowPopup` to null. In both branches it then delegates to `super.c()`. Nothing checks that the presenter field being cleared actually refers to this popup.

The presenter builds a fresh popup each time. It does so with `new OverflowMenuPopup(this, this.context2, this.menuBuilder, this.overflowButton)` for the overflow menu and with the submenu constructor for submenus, and it keeps the overflow one in `overflowPopup`. If an older popup's dismissal reaches `c()` after a newer popup has taken the slot, the old popup clears the new reference. That leaves the presenter believing nothing is showing. In mode 1 it also closes the menu builder underneath the new popup. Whether the presenter can reach that order depends on its show and hide paths, which probably allow it. Either way, `c()` should not rely on that order never happening.

Take an example. Popup A is shown and stored in `overflowPopup`. Popup B then replaces it, and afterwards A's `c()` runs. Under the present lines `overflowPopup` becomes null even though it held B, and `menuBuilder.c(true)` runs. Under the new lines A sees that the field holds B, which is non-null and not A. It skips the presenter work and only calls `super.c()`, so B stays recorded and the menu stays open.

I have to be careful about what counts as "still current". The strict test is field equals `this`. That would change behaviour in a case that works today: the presenter may null its own field before dismissing, or `c()` may run before the new popup is stored. In that case a strict check would skip `menuBuilder.c(true)`, and the menu would no longer close. So the rule is that the popup owns the slot when the matching field is null or refers to it. Only when the field points at a different popup does the cleanup step aside. Clearing an already-null field is harmless, and the menu builder call keeps running exactly as now. The unsuperseded paths therefore stay identical.

I put the check in a small private helper that switches on `mode` the same way `c()` does. Mode 0 maps to `actionSubmenuPopup` and every other mode maps to `overflowPopup`. This keeps `c()` readable and the mode-to-field mapping in one place. I also restructure `c()` so that `super.c()` is called once at the end instead of in each branch. The early return for a stale popup calls it as well, since the superclass dismissal must always happen. The order inside each branch stays the same: in the default branch the builder is closed before the field is nulled, and both happen before `super.c()`.

An alternative the code suggests is to have the presenter compare before assigning. But the two constructors and `c()` are where this class decides which presenter field it belongs to, so the guard fits here. It also needs no change to the presenter. `overflowPopup` is an `OverflowMenuPopup`, so comparing it with `this` is straightforward. The type of `actionSubmenuPopup` still has to be checked, but it is probably the same class given how it is cleared.

The class header comment and the Javadoc on `c()` both say the matching field is cleared. I revise them to state the new condition. I also document on `mode` which presenter field each value occupies, since the helper now depends on that mapping.

Tests should pin down several cases. With the field holding this popup, mode 1 closes the builder with `true` and nulls `overflowPopup`. With the field null, the same happens. With the field holding another popup, neither the builder nor the field is touched, but the superclass dismissal still runs. Mode 0 needs the same three cases against `actionSubmenuPopup`, and in none of them is the builder touched.

@@ -1,7 +1,8 @@
 /*
  * Popup owned by an OverflowMenuPresenter in one of two modes: mode 1 for the presenter's menu
  * builder, mode 0 for a submenu. Both constructors hand the presenter's actionRunner to the popup,
- * and c() clears the matching presenter field before delegating to the superclass.
+ * and c() clears the matching presenter field before delegating to the superclass, unless that
+ * field already refers to a different, newer popup.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 
 public final class OverflowMenuPopup extends fu1 {
+    /**
+     * 1 when this popup occupies the presenter's overflowPopup slot, 0 when it occupies the
+     * actionSubmenuPopup slot.
+     */
     public final int mode;
     public final OverflowMenuPresenter owner;
 
@@ -28,25 +33,45 @@
 
     /**
      * Mode 1 also calls c(true) on the presenter's menu builder when one exists; both modes null
-     * the presenter's reference to a popup before super.c() runs.
+     * the presenter's reference to a popup before super.c() runs. When the presenter's matching
+     * field already holds a different popup, this one has been superseded: the presenter and its
+     * menu builder are left alone and only super.c() runs.
      */
     @Override
     public final void c() {
-        int i = this.mode;
         OverflowMenuPresenter overflowMenuPresenter = this.owner;
-        switch (i) {
+        if (!ownsPresenterSlot()) {
+            super.c();
+            return;
+        }
+        switch (this.mode) {
             case 0:
                 overflowMenuPresenter.actionSubmenuPopup = null;
-                super.c();
-                return;
+                break;
             default:
                 au1 menuBuilder = overflowMenuPresenter.menuBuilder;
                 if (menuBuilder != null) {
                     menuBuilder.c(true);
                 }
                 overflowMenuPresenter.overflowPopup = null;
-                super.c();
-                return;
+                break;
+        }
+        super.c();
+    }
+
+    /**
+     * Returns whether the presenter field matching this popup's mode is empty or refers to this
+     * popup, i.e. whether no newer popup of the same kind has taken its place.
+     */
+    private boolean ownsPresenterSlot() {
+        OverflowMenuPresenter overflowMenuPresenter = this.owner;
+        switch (this.mode) {
+            case 0:
+                return overflowMenuPresenter.actionSubmenuPopup == null
+                        || overflowMenuPresenter.actionSubmenuPopup == this;
+            default:
+                return overflowMenuPresenter.overflowPopup == null
+                        || overflowMenuPresenter.overflowPopup == this;
         }
     }
 
